The leaderboard tests leave gaps in what they check. The comment in the first test promises tie ranks of 1, 2, 2, 4, but only the first, third and fourth rows are read, so the shared rank of the second row is never confirmed. The tests also never go back to a series shown earlier. A screen that wrongly treats an earlier series as "already shown" would pass unnoticed. Suggestions are only tried with a capital letter, and a suggested name is never submitted. Please cover the full rank sequence, switching back to an earlier series, and lower-case typing through to a shown leaderboard.

Today the first test submits "pro kabaddi LEAGUE", waits for four laid-out children in `rcv_series`, and checks three of them through `row`: index 0, index 2 and index 3. The comment above those checks says the ranks run 1, 2, 2, 4 because ties share a rank. The check that would catch a broken tie is the one against index 1, and it is missing. `row` needs the team name and points as well as the rank, and the test does not state the second row's team. That is probably why it was left out. So a screen that ranked the rows 1, 2, 3, 4 would still pass, as long as index 2 happened to read "2 Mat Kings 412.5". That cannot hold if the third row is ranked 3, but a rank of 2 on the second row is still never confirmed directly.

I want a way to check ranks alone, without knowing every team name. A small `ranks` helper can read `tv_rank` from each attached child and return the texts as a list. Then `assertEquals(Arrays.asList("1", "2", "2", "4"), ranks())` pins the whole sequence at once. Like `row`, it only reads attached children, and I say so in its comment. With four rows that is no limit in practice. The same helper also covers "no gap after a tie" on the fourth row without restating its text. I use the explicit `(TextView)` cast that `row` already uses, so the helper keeps the file's style and makes no assumption about the generic `findViewById`. The helper needs `ArrayList` and `List` from `java.util`, and the rank checks need `Arrays`, so those imports come first.

The second gap is about what counts as "already shown". The first test shows that a repeat submit of "Pro Kabaddi League" leaves no progress dialog open. That probably means the activity remembers the last series and skips the request when the name matches. The test then moves on to "Kabaddi World Cup" and ends there. Nothing ever goes back from World Cup to the league. If the remembered name were set once and never updated, or compared against a list of all series seen so far, going back would do nothing. The list would keep the single "Bonus Hunters" row, and the current tests would not notice.

A separate test covers this cleanly. It opens the screen, shows the league (four rows), shows the World Cup (one row), and submits the league again. Under the intended behaviour it waits for four children, then checks `row(0)` is "1 Asha Rao (T1) 530", `row(3)` is "4 Tackle Squad 298", and `ranks()` is 1, 2, 2, 4. Under a stale cache the `await` for four children would never be met, and the test would fail there rather than pass quietly. I keep it out of the first test on purpose. That test is already long, and a failure here should name the switch-back behaviour instead of hiding in the middle of the suggestion checks.

I thought about checking the progress dialog in the switch-back test too, mirroring the repeat-submit check. But whether a dialog is still showing after a real reload depends on timing in the stand-in server. Waiting on the child count is the observable outcome that matters. Adding a dialog assertion would tie the test to a detail it does not need.

The third gap is in suggestions. The first test types "W" and expects exactly "Kabaddi World Cup". Nothing checks that a lower-case letter narrows the list the same way, although the same test goes out of its way to show that submission ignores case. A user who types "w" and sees no suggestion would have a worse time than one who types a wrong case into submit. The adapter's own filter probably lower-cases both sides. This test should pin that down so a later custom filter keeps the behaviour.

That new test types "w", waits for a count of 1, and checks the single item is "Kabaddi World Cup". It then goes one step further than the current suggestion check: it submits the suggested item itself, passed through `String.valueOf` since `getItem` returns an object. It then waits for one row and expects "1 Bonus Hunters 120". That connects the two halves of the screen. A suggestion that cannot be submitted as-is, for example one with extra text or whitespace, would be caught here, while the existing test never feeds a suggestion back into `submit`.

For example, with "w" typed, the current tests assert nothing. Under the new test the adapter count must reach 1 and item 0 must equal "Kabaddi World Cup". For the sequence league, World Cup, league, the current tests stop after the World Cup with one row "1 Bonus Hunters 120". The new test expects the final state to be four rows with ranks 1, 2, 2, 4 and the first row "1 Asha Rao (T1) 530".

Nothing existing is loosened. The first test keeps all its current assertions and only gains the `ranks()` check after `row(3)`. Its comment about 1, 2, 2, 4 becomes fully true as a check rather than partly true. The refused-name test is untouched, and `open`, `submit` and `row` keep their behaviour.

The header comment lists what the tests cover. It stays accurate, because the new cases refine the suggestions and the shown-then-replaced leaderboard it already mentions. So I leave it alone rather than spread the work into another place. The new tests go one between the existing two and one at the end, each calling `open` first so it gets a fresh server and waits for the adapter.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesLeaderboardActivityTest {
@@ -54,6 +58,20 @@
                 + ((TextView) list.getChildAt(i).findViewById(R.id.tv_points)).getText();
     }
 
+    /**
+     * Reads the rank of every laid-out row, so ties can be checked without knowing every team
+     * name. Like row, it sees attached children only.
+     */
+    private List<String> ranks() {
+        RecyclerView list = activity.findViewById(R.id.rcv_series);
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rank = (TextView) list.getChildAt(i).findViewById(R.id.tv_rank);
+            ranks.add(rank.getText().toString());
+        }
+        return ranks;
+    }
+
     @Test
     public void suggestsNamesAndShowsAndReplacesLeaderboards() {
         open();
@@ -71,6 +89,7 @@
         assertEquals("1 Asha Rao (T1) 530", row(0));
         assertEquals("2 Mat Kings 412.5", row(2));
         assertEquals("4 Tackle Squad 298", row(3));
+        assertEquals(Arrays.asList("1", "2", "2", "4"), ranks());
 
         // Submitting the series already shown must leave no progress dialog open.
         submit("Pro Kabaddi League");
@@ -81,6 +100,24 @@
         submit("Kabaddi World Cup");
         TestSupport.await(() -> list.getChildCount() == 1);
         assertEquals("1 Bonus Hunters 120", row(0));
+    }
+
+    @Test
+    public void switchingBackShowsTheEarlierSeriesAgain() {
+        open();
+        RecyclerView list = activity.findViewById(R.id.rcv_series);
+        submit("Pro Kabaddi League");
+        TestSupport.await(() -> list.getChildCount() == 4);
+        submit("Kabaddi World Cup");
+        TestSupport.await(() -> list.getChildCount() == 1);
+
+        // Only the series on screen counts as already shown; going back to the first one must
+        // bring all four of its rows back.
+        submit("Pro Kabaddi League");
+        TestSupport.await(() -> list.getChildCount() == 4);
+        assertEquals("1 Asha Rao (T1) 530", row(0));
+        assertEquals("4 Tackle Squad 298", row(3));
+        assertEquals(Arrays.asList("1", "2", "2", "4"), ranks());
     }
 
     @Test
@@ -95,4 +132,19 @@
         }
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv_series)).getChildCount());
     }
+
+    @Test
+    public void lowerCaseSuggestsTheSameSeriesAndTheSuggestionCanBeSubmitted() {
+        open();
+        // A lower-case letter narrows the suggestions just as the capital does.
+        name.setText("w");
+        TestSupport.await(() -> name.getAdapter().getCount() == 1);
+        assertEquals("Kabaddi World Cup", name.getAdapter().getItem(0));
+
+        // The suggestion, submitted exactly as offered, shows its leaderboard.
+        RecyclerView list = activity.findViewById(R.id.rcv_series);
+        submit(String.valueOf(name.getAdapter().getItem(0)));
+        TestSupport.await(() -> list.getChildCount() == 1);
+        assertEquals("1 Bonus Hunters 120", row(0));
+    }
 }
